Both screen selection tests spell out the same start-up steps by hand, and only one explains why the main looper must run before anything is read. Have those steps stated and explained once, so a later test cannot easily leave one out. What the tests check must not change.

Each of the two tests builds its activity with Robolectric.buildActivity, calls setup, and then idles the main looper before it looks up a view. The order matters: work posted while the activity is being created has to run first, otherwise the pager adapter or the list could be read too early. The layouts test explains this in a comment, while the lengths test has the bare idle call after fetching the screen. Someone writing a third test from the second one could easily take the idle call for noise and drop it.

I want one private static helper, launch, that takes the activity class, runs setup, idles the looper and carries the explanation. The tests differ in what they keep: the layouts test needs only the activity, while the lengths test holds the controller so it can pause and resume later. Returning the controller serves both, since the layouts test can call get on the result. Returning the activity would force the lengths test to keep its own copy of the sequence. A setup method run before every test fits badly too, because the two activity classes differ.

The helper is generic over T extends Activity, so neither caller needs a cast. With SelectALayoutActivity.class, the present lines give a set-up SelectALayoutActivity with the looper idled; launch(SelectALayoutActivity.class).get() gives the same. With SelectLengthActivity.class, the present lines give an ActivityController<SelectLengthActivity> in the same state, and launch returns that controller. The one difference in order is that get now runs after the idle call instead of before it. I expect that to be harmless, as get only hands back the activity the controller holds.

No new test is called for, because the two existing ones exercise the helper with both activity types. Their assertions stay as they are, including the expected pager count of 2. An idle call that follows some later event in a test is a separate matter and does not belong in launch.

@@ -48,13 +48,21 @@
         return null;
     }
 
+    /**
+     * Builds the activity through setup, then runs everything it posted to the main thread
+     * meanwhile, so its views and the preferences are ready before the assertions. It returns the
+     * controller, for tests that drive the lifecycle further.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void layoutsPageThroughTheAssetFramesAndAChosenFrameOpensTheLengths() {
         ApplicationState app = (ApplicationState) RuntimeEnvironment.getApplication();
-        SelectALayoutActivity screen = Robolectric.buildActivity(SelectALayoutActivity.class).setup().get();
-        // Runs everything the activity posted to the main thread during setup, so the pager
-        // adapter and the preferences are ready before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectALayoutActivity screen = launch(SelectALayoutActivity.class).get();
 
         ViewPager pager = (ViewPager) screen.findViewById(R.id.idSLViewPager);
         // 24 frames, 12 a page.
@@ -81,9 +89,8 @@
         ApplicationState app = (ApplicationState) RuntimeEnvironment.getApplication();
         // The controller is kept so the activity can be paused and resumed near the end of the
         // test.
-        ActivityController<SelectLengthActivity> controller = Robolectric.buildActivity(SelectLengthActivity.class).setup();
+        ActivityController<SelectLengthActivity> controller = launch(SelectLengthActivity.class);
         SelectLengthActivity screen = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup list = (ViewGroup) screen.findViewById(R.id.idSLList);
         // 6 s, 15 s, 30 s, 1 min, 3 min, custom time and the tip.
